The geofence group list always appears in whatever order the repository returns, both for the groups and for the geofences inside each group. With many entries it is hard to find one by name, or to see which ones the map currently shows. Let the screen ask the presenter for the list by name, or with visible entries first and then by name. Name order should ignore letter case and put "Zone 2" before "Zone 10". The choice must survive reloads, and until one is made the list must stay in today's order. A control on the screen is separate work.

The order of the list is decided in load, and at present it is decided by omission. The items come from mapping groups, and the geofences of each group come from filtering and mapping geoFences. Neither step reorders anything, so onGeoFencesLoaded receives exactly the sequence that the repository produced. The presenter has no state that could express another wish.

This is a gap and not a malfunction, so the present order has to remain the default. I keep it as a named choice, SortOrder.REPOSITORY, and initialise the new sortOrder field with it. Until somebody calls setSortOrder, inSortOrder returns the very list it was called on. A screen that knows nothing about the option therefore gets the same items in the same sequence.

I could leave the sorting to the view, since it receives the complete list. The drawback is that every reload pushes a fresh list, so the view would have to sort again each time. The presenter already has a precedent for a choice that outlives reloads: interactive is a private field that every load reapplies. Keeping sortOrder next to it, and reading it during load, gives the order the same guarantee.

The order has to apply on two levels. Sorting only the groups would still leave a long group as hard to scan as before. Geofences have to be sorted before the GeofenceGroupModel is constructed, because the sorted list is the constructor argument, while groups are sorted after the mapping. Both levels need the same three choices, so I write one generic helper that takes a name selector and a visibility selector, instead of two nearly identical when expressions.

There is one trap in load. The access map passed to setResourcesWithAccess comes from groups.associate, and associate keeps the last value for a repeated key. If I sorted groups itself, the last group of a shared resource could become a different one, and the edit right for that resource could flip just because the user picked another order. Hence I sort only items and leave groups alone. The comment there speaks of the later group, so I extend it to say that this means the repository's order.

For names, a plain case-insensitive comparison is the obvious candidate, but it does badly on numbered names, which are natural for geofences. It compares "Zone 2" with "Zone 10" character by character, finds '2' greater than '1', and puts "Zone 10" first. The comparison I want treats a run of digits as one number and everything else as single characters without regard to case.

Take three groups that the repository returns as "Zone 10", "zone 2" and "Depot". The present lines hand them to the view in that sequence. With SortOrder.NAME, "Depot" comes first because 'd' precedes 'z'. The other two agree on their first five characters once case is ignored, and then the runs "2" and "10" meet. The shorter run is the smaller number, so the view gets "Depot", "zone 2", "Zone 10".

I do not want to parse the digit runs. A name may contain a phone number or a long code, and toInt would throw on a run that does not fit. Stripping leading zeros and then comparing by length, and by text when the lengths are equal, gives the numeric order for any length. A run of zeros becomes an empty string, which correctly sorts below every other number. "Zone 07" and "Zone 7" compare as equal, and because sortedWith is stable they keep the order in which the repository returned them.

The comparator also has to be consistent, because a sort may misbehave or throw when it is not. Where a digit meets a character that is not a digit, the two are compared as characters. The ten digits are contiguous, so any other character lies entirely below or entirely above all of them, and no cycle can arise between numbers and letters. When one name ends first, it sorts first, so "Zone" precedes "Zone 2".

The visible-first order needs a definition of visible on each level. For a geofence I use the same test that already sets isVisible, namely that its id is not in hiddenGeoFenceIds. For a group I use the model's own visible property, so a partly hidden group goes to the second part along with the fully hidden ones. The documentation of the option says so, and it also says that a group without geofences counts as visible. Within each part, entries follow the name order.

As an example, let one group hold id 1 "Gate", id 2 "Annex" and id 3 "Yard", with hiddenGeoFenceIds containing only 2. Today the view gets "Gate", "Annex", "Yard" if the repository returns them so. SortOrder.NAME gives "Annex", "Gate", "Yard". SortOrder.VISIBLE_FIRST gives "Gate", "Yard", "Annex", because the hidden one drops behind the other two. If "Annex" is shown again, the next load moves it back to the front. An entry that jumps when it is toggled is what this order means, and it only happens to someone who has chosen it.

setSortOrder stores the order and calls load. It returns early when the order is the one already in use, because load reads groups and geofences from the repository again and would only push an identical arrangement. I could sort a remembered copy of the last items instead, but then the presenter would hold a second version of the data that could go stale. Reloading fits how the rest of this presenter works. The choice lives as long as the presenter does, and I do not store it anywhere else.

Compatibility is simple. GeofenceComponent creates the presenter with four arguments, and the constructor keeps exactly those. SortOrder is nested in the presenter, so it cannot collide with another type in the package. One limit I accept is that letters are compared by their lower-case character code, so an accented letter sorts after the plain alphabet and not next to its base letter. A locale-aware collator would improve that, but combining it with the number rule is more than this option needs.

Tests should first pin down that a fresh presenter passes groups and geofences through in the repository's order. Then they should cover both examples above, the "Zone 07" and "Zone 7" tie, and a digit run too long for a Long. One test should use two groups on the same resource with different canEdit values and check that the access map is the same under all three orders. Another should call setSortOrder and then hide a geofence, to confirm that the reload keeps the chosen order. Finally, setting the order already in use should not read the repository again.

@@ -4,7 +4,8 @@
  * saves and detail lookups go through change, which runs the repository call, reports a failure
  * through the view and then always reloads, so the list reflects the repository afterwards. Map
  * visibility lives in the shared hiddenGeoFenceIds set, which load reads to mark each geofence.
- * The interactive flag decides on each load whether editing is enabled or locked.
+ * The interactive flag decides on each load whether editing is enabled or locked, and the sort
+ * order decides how the groups, and the geofences inside each group, are arranged.
  */
 package app.geofence.groups
 
@@ -28,7 +29,8 @@
 /**
  * The geofence groups list's presenter: loads the groups with
  * their geofences from the repository, changes them there and reloads. [hiddenGeoFenceIds] are
- * the geofences the map does not show. While not interactive, editing is locked.
+ * the geofences the map does not show. While not interactive, editing is locked. The list keeps
+ * the repository's order until [setSortOrder] chooses another one.
  */
 class GeoFenceListPresenter(
     private val repository: GeoFenceRepository,
@@ -41,6 +43,26 @@
      * Reapplied by every load, so a reload never undoes a lock set through setInteractive.
      */
     private var interactive = true
+
+    /**
+     * Read by every load, so a reload keeps the order chosen through setSortOrder.
+     */
+    private var sortOrder = SortOrder.REPOSITORY
+
+    /** The orders of the list. Each applies to the groups and to the geofences inside a group. */
+    enum class SortOrder {
+        /** Everything stays as the repository returns it. */
+        REPOSITORY,
+
+        /** By name, ignoring letter case and reading digits as numbers. */
+        NAME,
+
+        /**
+         * Visible entries come before hidden ones, and both parts are ordered by name. A group
+         * counts as visible only when all its geofences are, or when it has none.
+         */
+        VISIBLE_FIRST,
+    }
 
     fun onViewReady() = load()
 
@@ -54,12 +76,14 @@
         val items = groups.map { group ->
             GeofenceGroupModel(group.geoFencesGroupId, group.resourceId, group.name, group.description,
                 geoFences.filter { it.resourceId == group.resourceId && it.id in group.geoFenceIds }
-                    .map { GeoFence(it.id, it.name, it.resourceId, type = it.type, description = it.description, isVisible = it.id !in hiddenGeoFenceIds) })
-        }
+                    .map { GeoFence(it.id, it.name, it.resourceId, type = it.type, description = it.description, isVisible = it.id !in hiddenGeoFenceIds) }
+                    .inSortOrder({ it.name }, { it.id !in hiddenGeoFenceIds }))
+        }.inSortOrder({ it.name }, { it.visible })
         withView { view ->
             if (interactive) view.enableEditing() else view.lockEditing()
             // associate keeps the last value per key, so with two groups on one resource the later
-            // group's canEdit decides for both.
+            // group's canEdit decides for both. Later means the repository's order: only items is
+            // sorted, so the sort order never changes an edit right.
             view.setResourcesWithAccess(groups.associate { it.resourceId to it.canEdit })
             view.onGeoFencesLoaded(items)
             // This runs after onGeoFencesLoaded and only when there are no groups at all; groups
@@ -199,6 +223,14 @@
         withView { if (interactive) it.enableEditing() else it.lockEditing() }
     }
 
+    /** Shows the list in [order], now and after every later reload. */
+    fun setSortOrder(order: SortOrder) {
+        // load reads the repository again, which is pointless when the order stays the same.
+        if (order == sortOrder) return
+        sortOrder = order
+        load()
+    }
+
     /** The list does not follow the map's camera. */
     fun onCameraChanged(controller: Controller, interactive: Boolean, position: MapCameraPosition?) {}
 
@@ -208,4 +240,45 @@
      * The geofence's type goes into the event's "type" parameter as a string.
      */
     fun onGeoFenceSelected(geoFence: GeoFence) = analytics.logEvent(AnalyticsEvent("geofence_select", "type", geoFence.type.toString()))
+
+    /** Arranges groups or geofences by the current sort order. */
+    private fun <T> List<T>.inSortOrder(name: (T) -> String, visible: (T) -> Boolean): List<T> {
+        // The sort is stable, so entries whose names compare as equal keep the repository's order.
+        val byName = Comparator<T> { a, b -> compareNames(name(a), name(b)) }
+        return when (sortOrder) {
+            SortOrder.REPOSITORY -> this
+            SortOrder.NAME -> sortedWith(byName)
+            // false sorts before true, so the condition is negated to put visible entries first.
+            SortOrder.VISIBLE_FIRST -> sortedWith(compareBy<T> { !visible(it) }.then(byName))
+        }
+    }
+
+    /**
+     * Compares names without regard to letter case and takes each run of digits as one number.
+     * For example, "Zone 2" comes before "Zone 10", and "Zone 07" equals "zone 7".
+     */
+    private fun compareNames(a: String, b: String): Int {
+        val digits = '0'..'9'
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in digits && b[j] in digits) {
+                val aRun = a.substring(i).takeWhile { it in digits }
+                val bRun = b.substring(j).takeWhile { it in digits }
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so a long run cannot overflow.
+                val result = compareValuesBy(aRun.trimStart('0'), bRun.trimStart('0'), { it.length }, { it })
+                if (result != 0) return result
+                i += aRun.length
+                j += bRun.length
+            } else {
+                val result = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and that one comes first.
+        return (a.length - i).compareTo(b.length - j)
+    }
 }
